A car's colour id and colour name describe one colour, but today they can drift apart. Changing the colour id leaves the old name in place. A car that switches from id "2" ("Black") to another id therefore still reports "Black", and the car list then shows the wrong colour. The only guard is a comment asking callers to keep both in step.

The model should enforce this itself:
- A name that belonged to a previous id should not survive an id change.
- It should be possible to replace id and name together in one call.
- It should be easy to tell whether the car has a complete colour.

The car model holds the colour as two independent strings, colorId and colorName. Both are filled by Gson from the color_id and color_name keys. Each has a plain setter that assigns only its own field. The comment above colorId admits the problem: setColorId does not update colorName, and callers are asked to keep both in step. That is a rule stated in prose and enforced nowhere. Any code path that changes the id and forgets the name leaves the object describing a colour that does not exist.

Here is the concrete failure. A car arrives from the server with colorId "2" and colorName "Black". If the app later calls setColorId("5") to record a newly picked colour, getColorId returns "5" but getColorName still returns "Black". The car adapter prints "Color: " + car.getColorName(), so the list would show "Color: Black" for a car whose colour id is now 5. Nothing in the object signals that the name is stale.

I want the model to own this invariant instead of relying on every caller. There are two obvious options the code suggests.

The first is to keep setColorId as it is and add a combined setter. That helps only callers who know to use it. The existing single-field setter stays a trap.

The second is to make setColorId itself aware of the pairing. When the id really changes, the name that described the old id is dropped. I take the second, and add a combined setter alongside it, so the normal "pick a new colour" path is one call that sets both values.

Dropping the name is better than keeping it, because a missing name is honest while a wrong name is not. setColorId cannot look up the right name; the model has no colour table. The best it can do is refuse to carry forward a name it knows no longer applies.

I only clear when the id differs from the current one. Setting the same id again should keep the name. Code that re-applies the id it already holds, for example while rebuilding a request from the car, should not lose the name as a side effect.

For the comparison I need equality of two possibly-null strings. I write a small private static helper, sameColorId, that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because this is Android code and plain Java keeps it independent of API level. The comparison is exact and case-sensitive, since ids are opaque server values such as "2".

With that in place, the earlier example behaves differently. For a car with "2"/"Black", calling setColorId("5") leaves colorId "5" and colorName null. Calling setColorId("2") instead keeps "Black". Calling setColor("5", "White") gives "5"/"White" in one step.

Beyond the changed setter, I add three public methods:
- setColor(colorId, colorName) assigns both fields directly and does not go through setColorId, so the name passed in is never cleared.
- clearColor() sets both to null, for the case where the user removes a colour selection.
- hasColor() answers whether the pair is complete: both values non-null and not blank after trimming. It relies on a second private helper, isPresent.

These are all about the colour pair this class carries. They are not generic conveniences.

setColorName keeps its current behaviour. It assigns the name and does not touch the id. I only add a javadoc saying it names the current id and should follow setColorId, or be replaced by setColor. getColorName also keeps returning the field as it is. Its new javadoc says it may be null after the id changes without a new name. I deliberately do not make getColorName fall back to some text. That would change what the adapter prints for cars where the server already sent a null name.

The comments have to follow the code. The class header says the setters let the app change any value, so I extend it to say the colour pair is kept together. The comment above the colorId field now states the opposite of the truth and must be rewritten: setColorId clears a stale name, and setColor changes both at once.

Several parts stay as they are. Gson fills fields by reflection, not through setters, so deserialisation is untouched: a response with color_id "2" and color_name "Black" still yields exactly that pair. No serialized name, annotation or field changes, so nothing the server or saved data depends on moves. The plate, emirates, vehicle and selection members are not involved.

Edge cases:
- On a freshly constructed car, colorId is null. The first setColorId("2") therefore differs, and clearing the name just sets a null to null.
- The existing test builds a car with setColorId("2") followed by setColorName("Black"). It still ends with "2" and "Black", because the name is set after the id.
- The order that breaks is name first, then a different id. After setColorName("Black") followed by setColorId("2") on a new car, the name is gone. That is intended, but any caller setting fields in that order would now lose the name and should switch to setColor. As far as I know, the program's other users of the class only read the colour id and name, so this probably affects nobody. It is still worth checking where cars are built for requests.
- setColorId(null) on a car with id "2" also clears the name, which matches the rule that no name should outlive its id.

A test should pin down the following:
- Changing the id to a different value nulls the name.
- Re-setting the same id keeps the name.
- setColor sets both values together.
- clearColor empties both.
- hasColor is false for a missing name, for a blank id such as "  ", and after clearColor, and true for "2"/"Black".
- Id then name still produces the full pair, which is the order the existing test relies on.

@@ -2,7 +2,8 @@
  * A customer's car as the server returns it: its id, vehicle name, image, type, plate code and
  * number, emirates and colour, plus an isSelect flag that no annotation names. Gson fills the
  * annotated fields from snake_case keys. The setters let the app change any value and toggle the
- * selection.
+ * selection. The colour id and colour name describe one colour and are kept as a pair: changing
+ * the id drops a name that belonged to the old id, and setColor replaces both at once.
  */
 package com.ixmerix.autoglow.model;
 
@@ -35,8 +36,9 @@
     @Expose
     private String emirates;
     /**
-     * colorId and colorName arrive together, but setColorId does not update colorName. Keep both
-     * in step when changing a car's colour.
+     * colorId and colorName arrive together and name the same colour. setColorId clears colorName
+     * when the id actually changes, so a stale name is never shown for a new id; use setColor to
+     * change both in one call.
      */
     @SerializedName("color_id")
     @Expose
@@ -106,16 +108,56 @@
         return colorId;
     }
 
+    /**
+     * Sets the colour id. When the new id differs from the current one, the colour name is
+     * cleared because it described the previous colour; setting the same id again keeps it.
+     */
     public void setColorId(String colorId) {
+        if (!sameColorId(this.colorId, colorId)) {
+            this.colorName = null;
+        }
         this.colorId = colorId;
     }
 
+    /**
+     * Returns the name of the current colour. It is null when the id was changed through
+     * setColorId without a new name being set afterwards.
+     */
     public String getColorName() {
         return colorName;
     }
 
+    /**
+     * Sets the name for the current colour id without touching the id. Call it after setColorId,
+     * or use setColor to change id and name together.
+     */
     public void setColorName(String colorName) {
         this.colorName = colorName;
+    }
+
+    /**
+     * Replaces the colour id and name together, as the server sends them. Use this whenever a new
+     * colour is picked so the pair never mixes an old name with a new id.
+     */
+    public void setColor(String colorId, String colorName) {
+        this.colorId = colorId;
+        this.colorName = colorName;
+    }
+
+    /**
+     * Removes the colour from this car, leaving both the id and the name null.
+     */
+    public void clearColor() {
+        this.colorId = null;
+        this.colorName = null;
+    }
+
+    /**
+     * Returns true when both the colour id and the colour name are present and not blank, that
+     * is, when the car describes one complete colour.
+     */
+    public boolean hasColor() {
+        return isPresent(colorId) && isPresent(colorName);
     }
 
     /**
@@ -128,4 +170,18 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Compares two colour ids exactly, treating two nulls as the same id.
+     */
+    private static boolean sameColorId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns true when the value is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
